Both greeting helpers take an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Any names passed in should appear in the printed greeting, in order. Calls with a null or empty array must print exactly what they print today.

Both printGreeting2 and printGreeting1 accept a String[] and then print the literal "Hello" whatever it holds; the comment in printGreeting2 even says that args is never read. The signature therefore promises an input that has no effect. With {"Ann", "Bob"} the present lines print "Hello", and so they do with an empty array or with null.

I want the names to follow the greeting on the same line, separated by commas, so {"Ann", "Bob"} gives "Hello, Ann, Bob" and {"Ann"} gives "Hello, Ann". One println per call stays, which is kinder to anyone reading the output than a line per name. The two methods have the same body today, so I put the text building in one private static method, buildGreeting, instead of writing the loop twice and letting the copies drift. A plain StringBuilder loop is enough; String.join would be shorter, but it is missing on older Android API levels, and I do not know the minimum level this app supports.

Null needs care. Since args is never touched now, passing null is harmless today, and a bare for-each over it would throw. The loop therefore runs only for a non-null array, and an empty array simply adds nothing, so both cases still give "Hello". I do not filter elements: an empty string leaves a trailing ", " and a null element prints as "null", which shows the caller what was passed. The visible difference is for callers who already pass a non-empty array: their output gains the names, which is the purpose here.

The class comment also has to follow, because it says the helpers print fixed text and that none calls another, and neither holds for the greetings any more. A test should capture System.out and pin both methods for null, an empty array, one name and two names, checking the order and the separators.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout as the screen content when the activity is created, and carries unrelated
- * public helpers that print fixed text, compare two clock readings, return fresh Date objects,
+ * public helpers that print a greeting, compare two clock readings, return fresh Date objects,
  * loop without work or throw a wrapped exception. The class declares no fields, so the helpers
- * keep no state between calls and none calls another. Only onCreate takes part in the lifecycle;
+ * keep no state between calls, and only the two greeting helpers share code, through a private
+ * method that builds their text. Only onCreate takes part in the lifecycle;
  * any helper runs only if something invokes it.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
@@ -131,10 +132,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}    public static void printGreeting2(String[] args) {
-		// Static and independent of the activity instance; args is never read.
-		System.out.println("Hello");
+		// Static and independent of the activity instance; args holds the names to greet, if any.
+		System.out.println(buildGreeting(args));
 	}    public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}    private static String buildGreeting(String[] names) {
+		// A null or empty array yields the bare "Hello"; otherwise e.g. "Hello, Ann, Bob".
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				greeting.append(", ").append(name);
+			}
+		}
+		return greeting.toString();
 	}    public void throwWrappedFailure3() {
 		try {
 			throw new Exception("Failed");
